The banner and the popular row each turn the server's feeds array into a list of movies with their own copy of the same Gson setup and loop, differing only in the tag set on each item. Any change to how feed entries are mapped has to be made twice and can drift. The two sections should share one parsing path and behave exactly as they do today.

Today showMovieLanding and showPopularMovie each build a Gson with FieldNamingPolicy.IDENTITY, start a fresh ArrayList, walk feeds with getJSONObject, convert each entry to Movies, skip nulls, call setType and add the result. The only differences are the tag, "landing" or "popular", and which field receives the list. The comment above showMovieLanding explains the mapping rules: keys must match Movies field names, null entries are skipped, items are tagged. That knowledge belongs to the parsing itself, and it is currently tied to only one of the two copies.

I want one private method that takes the feeds array and the tag and returns the filled list. Each section then assigns its field from that method and keeps its own view work: the banner sets up the pager and indicator, the popular row sets up the RecyclerView and the See all check. I name the parameter movieType so it does not shadow the type array field that drives the request chain. The method declares throws Exception and does not catch anything, because getJSONObject throws a checked exception. A failure then still lands in each caller's existing try/catch and ends that section early, just as it does now. I leave the Gson instance local to the method rather than making it a field. That keeps each call identical to today and stays within one purpose. The mapping comment moves onto the new method. showMovieLanding keeps a short comment of its own, and the comment on showPopularMovie stays accurate.

There is one small difference on failure. Today the field is first set to a new empty list and then filled, so a parse error partway through leaves a partial list in landingList or popularMoviesList. With the shared method, the field keeps its previous value when the parse fails. Nothing reads landingList after the catch. The only other readers of popularMoviesList are initMovies and setMovieViewPager, which are probably not reached from anywhere. On success, callers get the same lists in the same order with the same tags. The adapters are built from those lists, and the adapters call back into openMovie, favouriteMovie and shareMovie with the same Movies objects.

Take a popular response whose feeds holds three objects. Before and after, popularMoviesList has three Movies tagged "popular", the adapter gets those three, and because 3 > 2 the See all button is made visible. Now take a landing response with two objects. Before and after, landingList has two items tagged "landing", the pager adapter is built from them, and pageIndicatorView.setCount receives 2.

A test should feed each section a small array. It should check that item count, order and type tag are the same for both sections, and that a malformed entry still leaves the section visible without an adapter. That is the current behaviour, since setVisibility runs before parsing in both methods.

@@ -359,28 +359,36 @@
     };
 
     /**
-     * Builds the banner from feeds. Each entry is mapped onto Movies by Gson with IDENTITY naming,
-     * so JSON keys must equal the Movies field names; null entries are skipped and each item is
-     * tagged landing.
+     * Maps each feeds entry onto Movies by Gson with IDENTITY naming, so JSON keys must equal the
+     * Movies field names; null entries are skipped and each item is tagged with movieType. A parse
+     * error is thrown to the caller, which ends that section.
+     */
+    private ArrayList<Movies> parseMovies(JSONArray feeds, String movieType) throws Exception {
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+        ArrayList<Movies> moviesList = new ArrayList<>();
+        for (int i = 0; i < feeds.length(); i++) {
+            JSONObject trackObject = feeds.getJSONObject(i);
+            if (trackObject != null) {
+                Movies movies = gson.fromJson(trackObject.toString(), Movies.class);
+                if (movies != null) {
+                    movies.setType(movieType);
+                    moviesList.add(movies);
+                }
+            }
+
+        }
+        return moviesList;
+    }
+
+    /**
+     * Builds the banner from feeds, each item tagged landing.
      */
     private void showMovieLanding(JSONArray feeds) {
         try {
 
 
             landingView.setVisibility(View.VISIBLE);
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
-            landingList = new ArrayList<>();
-            for (int i = 0; i < feeds.length(); i++) {
-                JSONObject trackObject = feeds.getJSONObject(i);
-                if (trackObject != null) {
-                    Movies movies = gson.fromJson(trackObject.toString(), Movies.class);
-                    if (movies != null) {
-                        movies.setType("landing");
-                        landingList.add(movies);
-                    }
-                }
-
-            }
+            landingList = parseMovies(feeds, "landing");
 
 
             // A fresh list and adapter are built on every landing response, and the pager's scroll
@@ -431,19 +439,7 @@
     private void showPopularMovie(JSONArray feeds) {
         try {
             popularMovieView.setVisibility(View.VISIBLE);
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
-            popularMoviesList = new ArrayList<>();
-            for (int i = 0; i < feeds.length(); i++) {
-                JSONObject trackObject = feeds.getJSONObject(i);
-                if (trackObject != null) {
-                    Movies movies = gson.fromJson(trackObject.toString(), Movies.class);
-                    if (movies != null) {
-                        movies.setType("popular");
-                        popularMoviesList.add(movies);
-                    }
-                }
-
-            }
+            popularMoviesList = parseMovies(feeds, "popular");
             popularMovieManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             popularMoviesAdapter = new PopularMoviesAdapter(mContext, popularMoviesList);
             popularMoviesRv.setLayoutManager(popularMovieManager);
